The webcast tests only ever play the first webcast in the feed, and they do it once. Nothing checks what happens when a second webcast is started while the first is still playing. The shared audio service should then stream the new mp3, and the drawer title and the Now Playing notification should name it.

Nothing checks that audio can be played again after Stop. It should bring back the drawer and the raised button bar. Nor does anything check which title another article's drawer shows.

These are the paths a listener takes when moving between webcasts.

Today every audio test opens row 0 of the "webcasts" feed and calls playAudio once. From these tests we learn that playing the first webcast sets the platform player's data source to the feed's fixedincome.mp3 link. We also learn that the handle reads "Fixed Income Outlook 2027 - Take 15", that the two-button bar rises to a bottom margin of 65, and that the foreground notification's ticker and saved intent carry that title. The stop test learns that Stop hides the drawers, drops the margin to 0, and has the service stop itself and leave the foreground.

What the tests never do is move on from that single session. The second webcast is used only for its resource picture and its share text, which is "Behavioral Finance in Practice" with the behavioralfinance.mp3 link. A listener who plays one Take 15 and then starts another goes through the shared service held by Host.audio. If that service kept the old stream or the old notification, no test would notice. The same applies to a listener who stops and then plays again after the service has stopped itself.

I want three kinds of coverage. The first is a new case that starts the second webcast while the first plays. The second extends the stop test with a replay. The third is one more assertion in the cross-screen test, about the title on another article's drawer.

For the switch, the case opens row 0, calls playAudio, then opens row 1 and calls playAudio on that article. playAudio already returns the player from Host.audio rather than from the activity, so it is the shared player either way. Under the present tests the only data source anyone pins is DataSource.toDataSource of the fixedincome.mp3 link. The new case expects the behavioralfinance.mp3 link from the same feed to replace it, and expects the platform player to report isPlaying. It also expects the handle on the second article to read "Behavioral Finance in Practice - Take 15" and the bar margin to be 65. The notification side mirrors the existing play test. It takes getLastForegroundNotification from the service, expects the ticker "Now Playing - Behavioral Finance in Practice", and expects the saved content intent to target ArticleActivity with that title in "specific_title".

I considered also asserting that the first article's drawer title follows the switch. The existing tests only show a freshly built main screen picking up the drawer title. Whether an already-running activity refreshes its handle is not something these tests establish, so I leave that out rather than pin behaviour nobody has described.

For the cross-screen test, the current lines only check that the drawer on row 2 is visible and that its pause button stops the shared player. Checking that its handle reads "Fixed Income Outlook 2027 - Take 15" makes the same point about titles. The drawer belongs to the playing webcast, not to the article on screen. That matches what the test already asserts for the main screen's TVHandleTitle.

For the replay, the stop test ends by asserting isStoppedBySelf and isForegroundStopped. I keep those assertions as they are and add a second playAudio on the same article after them. playAudio clicks the play audio button, runs started services and idles 200 ms, so it should bring up a service again. Host.audio then hands back the player to check. The expectations are that the platform player plays, the drawer is VISIBLE, the handle again names the first webcast and the margin returns from 0 to 65.

The bar margin is now read in four places. The expression is long: a cast to RelativeLayout.LayoutParams on the two-button bar's layout params, then bottomMargin. I add a small private helper next to picture, taking an Activity the same way picture does. I then use it in the existing play and stop assertions and in the new ones. The values compared stay 65 and 0, so no check loosens.

I could have added an overload of playAudio that waits until the stream plays, instead of relying on the fixed 200 ms idle. That would change a helper that other test classes call. It would also address timing rather than the missing coverage, so I leave playAudio and mediaPlayer exactly as they are. Their signatures and what they return stay unchanged.

A few comments become false or incomplete and need mending. The play test's comment says only that the stop test checks the margin drops back to 0; it now also comes back to 65 on a replay. The stop test's leading comment should mention that playing again restores the drawer. The file header should say that the tests also switch webcasts and replay after Stop.

Edge cases worth noting follow. In the switch case I do not assert that the MediaPlayer object stays the same, since the service may reset or replace it. I read it through mediaPlayer on the player returned by the second playAudio. In the replay I likewise take the player from that second call rather than reuse the one from before Stop, because the service stopped itself. The share, video and download expectations elsewhere stay untouched.

@@ -4,7 +4,8 @@
  * notification, the video launch and sharing. Each test loads the feed from stubs/www/webcasts
  * through LibraryTest.feed and opens a row with LibraryTest.open. Audio tests go through
  * playAudio, then read the platform MediaPlayer out of the service's StreamingMediaPlayer with
- * mediaPlayer. The After method stops the stub server and closes the database.
+ * mediaPlayer; some switch to the second webcast while the first plays, or play again after Stop.
+ * The After method stops the stub server and closes the database.
  */
 package com.welsavel.CFA;
 
@@ -84,6 +85,14 @@
 	 */
 	private static Drawable picture(Activity article) {
 		return ((ImageView) article.findViewById(R.id.IVDescriptionImage)).getDrawable();
+	}
+
+	/**
+	 * The bottom margin of the two-button bar, which sits up while the drawer shows and drops back
+	 * to 0 when it hides.
+	 */
+	private static int barMargin(Activity article) {
+		return ((RelativeLayout.LayoutParams) article.findViewById(R.id.LLBottomTwoButtonBar).getLayoutParams()).bottomMargin;
 	}
 
 	@Test
@@ -126,8 +135,8 @@
 		assertEquals(View.VISIBLE, article.findViewById(R.id.SDarticle).getVisibility());
 		assertEquals("Fixed Income Outlook 2027 - Take 15", text(article, R.id.TVHandleTitle));
 		// While the drawer shows, the two-button bar sits 65 pixels up; the stop test checks it
-		// drops back to 0.
-		assertEquals(65, ((RelativeLayout.LayoutParams) article.findViewById(R.id.LLBottomTwoButtonBar).getLayoutParams()).bottomMargin);
+		// drops back to 0 and comes back to 65 when playing again.
+		assertEquals(65, barMargin(article));
 
 		Notification notification = shadowOf(Host.audio.get()).getLastForegroundNotification();
 		assertEquals("Now Playing - Fixed Income Outlook 2027", notification.tickerText.toString());
@@ -150,6 +159,28 @@
 		assertEquals("Fixed Income Outlook 2027", text(playing, R.id.TVDescriptionTitle));
 		assertEquals(View.GONE, playing.findViewById(R.id.IBUp).getVisibility());
 		assertEquals(View.GONE, playing.findViewById(R.id.IBDown).getVisibility());
+	}
+
+	@Test
+	public void playingAnotherWebcastMovesTheStreamTheDrawerAndTheNotificationToIt() throws Exception {
+		List<CFAListItem> items = feed("stubs/www/webcasts");
+		playAudio(open(items, 0));
+		ArticleActivity second = open(items, 1);
+		// Starting the second webcast while the first plays goes through the same shared service,
+		// which must now stream the second item's mp3 link as given in the feed.
+		StreamingMediaPlayer player = playAudio(second);
+		assertEquals(DataSource.toDataSource("http://feeds.example/media/behavioralfinance.mp3"), shadowOf(mediaPlayer(player)).getDataSource());
+		assertTrue(mediaPlayer(player).isPlaying());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.SDarticle).getVisibility());
+		assertEquals("Behavioral Finance in Practice - Take 15", text(second, R.id.TVHandleTitle));
+		assertEquals(65, barMargin(second));
+
+		// The notification names the new webcast and its tap opens that one.
+		Notification notification = shadowOf(Host.audio.get()).getLastForegroundNotification();
+		assertEquals("Now Playing - Behavioral Finance in Practice", notification.tickerText.toString());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ArticleActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("Behavioral Finance in Practice", tap.getStringExtra("specific_title"));
 	}
 
 	@Test
@@ -206,6 +237,8 @@
 
 		ArticleActivity other = open(items, 2);
 		assertEquals(View.VISIBLE, other.findViewById(R.id.SDarticle).getVisibility());
+		// The drawer names the webcast that plays, not the article on screen.
+		assertEquals("Fixed Income Outlook 2027 - Take 15", text(other, R.id.TVHandleTitle));
 		// Pausing from a different article stops the same shared player.
 		other.findViewById(R.id.IBPlayPause).performClick();
 		assertFalse(mediaPlayer(player).isPlaying());
@@ -220,15 +253,23 @@
 		assertTrue(Host.idleUntil(() -> main.findViewById(R.id.SDarticle).getVisibility() == View.VISIBLE, 1000));
 
 		// Stop must end playback, hide the drawer on both open screens, drop the bar margin to 0
-		// and have the service stop itself and leave the foreground.
+		// and have the service stop itself and leave the foreground; playing again afterwards must
+		// bring the stream, the drawer and the raised bar back.
 		article.findViewById(R.id.IBStop).performClick();
 		Host.idleUntil(() -> true, 0);
 		assertFalse(Host.audio.get().getmStreamingMediaPlayer().isPlaying());
 		assertEquals(View.GONE, article.findViewById(R.id.SDarticle).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.SDarticle).getVisibility());
-		assertEquals(0, ((RelativeLayout.LayoutParams) article.findViewById(R.id.LLBottomTwoButtonBar).getLayoutParams()).bottomMargin);
+		assertEquals(0, barMargin(article));
 		assertTrue(shadowOf(Host.audio.get()).isStoppedBySelf());
 		assertTrue(shadowOf(Host.audio.get()).isForegroundStopped());
+
+		// The player is taken from this second play, since the service stopped itself.
+		StreamingMediaPlayer again = playAudio(article);
+		assertTrue(mediaPlayer(again).isPlaying());
+		assertEquals(View.VISIBLE, article.findViewById(R.id.SDarticle).getVisibility());
+		assertEquals("Fixed Income Outlook 2027 - Take 15", text(article, R.id.TVHandleTitle));
+		assertEquals(65, barMargin(article));
 	}
 
 	@Test
